Sixteen-bit 5-5-5 sources often carry a one-bit alpha in the top bit, but this packer ignores that bit and matches every pixel as an opaque color. Transparent pixels therefore land on whichever palette entry is nearest to their leftover color, and the cut-out is lost. Callers should be able to name, at construction, a palette index for pixels whose top bit is clear. Without that choice the output must stay as it is today, since many sources leave the bit unused.

The loop reads two bytes into rgb555, takes three 5-bit channels with the masks 0x7C00, 0x3E0 and 0x1F, and scales each one to 8 bits. It then ORs the result with 0xFF000000 and asks destinationPalette for the nearest entry. Those masks cover the low fifteen bits only. Bit 15 is read from the source and then never looked at, so a pixel marked transparent and a pixel marked opaque give the same index whenever their color bits agree.

Take the value 0x7C1F, stored as the bytes 1F 7C, and the value 0xFC1F, stored as 1F FC. Both have red 31, green 0 and blue 31, so both become 0xFFFF00FF today and both get the same index, say 5. If a caller names 15 as the transparent index and maxIndex is 15, 0x7C1F has its top bit clear and takes 15 without any color match. 0xFC1F has the bit set and still takes the nearest match, 5. The two pixels can finally be told apart in the output.

I can't simply start honouring the bit for everybody. In plain 5-5-5 data the top bit is commonly padding and is often zero, so an unconditional test would turn whole images into one index. Whether the bit means anything is something the caller knows, so it has to be an explicit choice at construction. The present constructor keeps its signature and delegates with a value that switches the feature off. In that case the new condition is false for every pixel, and the same expression as before computes the index.

One alternative is to give the expanded color a zero alpha and let getNearestColorIndex find a transparent entry. That depends on how the palette weighs alpha in its distance, which I would have to check, and probably also on the palette having such an entry at all. Reusing fallbackIndex for transparent pixels is tempting as well, but it already has a job: it stands in for matches beyond maxIndex. Mixing the two would make an out-of-range match look like a hole in the image. A separate index is clearer and also skips a needless palette search.

The range of the new value needs care. I treat any negative number as off, so a negative index can never reach the packing step. For a value that is too large, I assign the transparent index before the existing comparison with maxIndex, so it is replaced by fallbackIndex just as an oversized match is. With maxIndex 15, a transparent index of 16 gives fallbackIndex. The comment above that comparison speaks only of matches, so it has to mention the transparent index too, and the class comment should no longer imply that every pixel is matched as opaque.

One limit remains. An opaque pixel may still match the entry that the caller reserved for transparency, if that entry happens to be the nearest one. The only lookup this code uses returns a single nearest index with no way to exclude an entry, so I leave the choice of a suitable entry to the caller and say so in the constructor's comment. Doing better would probably mean changing the palette type, which goes well beyond this need.

A test should pin down both modes with the same source bytes. Through the existing constructor, 0x7C1F and 0xFC1F must yield equal indices. With a transparent index given, the first must yield that index and the second the plain match. Index 0 deserves its own case, because it is a valid choice and must not be mistaken for off. A further case with a transparent index above maxIndex should expect fallbackIndex, and one with a negative value should equal the result of the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts 16-bit 5-5-5 pixels into packed palette indices. Each pixel is expanded to an opaque
  * color with 8 bits per channel and matched to the nearest entry of the inherited destination
- * palette. The match is ORed into pendingByte at a falling shift. The inherited base supplies
+ * palette. If the caller names a transparent index, pixels whose top bit is clear take that index
+ * instead of a match. The index is ORed into pendingByte at a falling shift. The inherited base supplies
  * bytesPerPixel, maxIndex, fallbackIndex and resetShiftValue.
  */
 package com.belvovio.metadata.internal.common.imaging.core.internal.colorconvert2;
@@ -11,6 +12,15 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorModel2;
 
 public class Rgb555ToPaletteRowPacker extends IndexedPixelPackerBase {
+   /** Value of transparentIndex that makes the packer ignore the top bit of each pixel. */
+   private static final int NO_TRANSPARENT_INDEX = -1;
+
+   /** Top bit of a 1-5-5-5 pixel: set for opaque, clear for transparent. */
+   private static final int ALPHA_BIT = 0x8000;
+
+   /** Index given to pixels whose top bit is clear. If negative, the top bit is ignored. */
+   private final int transparentIndex;
+
    /**
     * The output byte being filled. It is written and cleared when full and at each row's last
     * pixel, so nothing carries over into the next row or call.
@@ -18,7 +28,19 @@
    private byte pendingByte;
 
    public Rgb555ToPaletteRowPacker(int width, int height, int stride, ColorModel2 sourceColorModel, ArrayEntry entry, ColorModel2 destinationColorModel, int destinationDepth, ColorPalette destinationPalette, int fallbackIndex) {
+      this(width, height, stride, sourceColorModel, entry, destinationColorModel, destinationDepth, destinationPalette, fallbackIndex, NO_TRANSPARENT_INDEX);
+   }
+
+   /**
+    * Creates a packer that can treat the top bit of each pixel as a one-bit alpha.
+    *
+    * @param transparentIndex index for pixels whose top bit is clear, or a negative value to ignore
+    *        that bit. An index too large for the destination depth is replaced by fallbackIndex.
+    *        Opaque pixels can still match this entry if its color is the nearest one.
+    */
+   public Rgb555ToPaletteRowPacker(int width, int height, int stride, ColorModel2 sourceColorModel, ArrayEntry entry, ColorModel2 destinationColorModel, int destinationDepth, ColorPalette destinationPalette, int fallbackIndex, int transparentIndex) {
       super(width, height, stride, sourceColorModel, entry.copy(), destinationColorModel, destinationDepth, destinationPalette, fallbackIndex);
+      this.transparentIndex = transparentIndex;
    }
 
    @Override
@@ -31,12 +53,18 @@
          for(int column = 0; column < pixelCount; ++column) {
             int pixelOffset = column * super.bytesPerPixel;
             int rgb555 = source[sourceIndex + pixelOffset] & 255 | (source[sourceIndex + pixelOffset + 1] & 255) << 8;
-            // 8.2258... is 255 / 31, scaling each 5-bit channel to 8 bits
-            int index = super.destinationPalette.getNearestColorIndex(0xFF000000 | (int)(8.225806451612904 * ((rgb555 & 0x7C00) >> 10) + 0.5) << 16
-                  | (int)(8.225806451612904 * ((rgb555 & 0x3E0) >> 5) + 0.5) << 8
-                  | (int)(8.225806451612904 * (rgb555 & 0x1F) + 0.5));
-            // Matches beyond the largest index of the destination depth are replaced by
-            // fallbackIndex.
+            int index;
+            if (this.transparentIndex >= 0 && (rgb555 & ALPHA_BIT) == 0) {
+               index = this.transparentIndex;
+            } else {
+               // 8.2258... is 255 / 31, scaling each 5-bit channel to 8 bits
+               index = super.destinationPalette.getNearestColorIndex(0xFF000000 | (int)(8.225806451612904 * ((rgb555 & 0x7C00) >> 10) + 0.5) << 16
+                     | (int)(8.225806451612904 * ((rgb555 & 0x3E0) >> 5) + 0.5) << 8
+                     | (int)(8.225806451612904 * (rgb555 & 0x1F) + 0.5));
+            }
+
+            // A match or transparent index beyond the largest index of the destination depth is
+            // replaced by fallbackIndex.
             if (index > super.maxIndex) {
                index = super.fallbackIndex;
             }
